On days 1 to 4 of the 5000-step streak, the dialog always shows the same general hint, "连续坚持5天就有惊喜", whatever the day. Users should see how many days remain before the day-5 surprise, so the dialog actually encourages them to keep going.

Today initViews only checks whether mDayOf5000 equals 5. On that day it shows the completion hint and makes mX5View visible. Every other day gets the same fixed text, "连续坚持5天就有惊喜", and mX5View is hidden. The day number is already known and is shown in mDayText as "第%d天", but the hint ignores it. A user on day 4 is told exactly what a user on day 1 is told.

I want the hint to count down the days that remain, and I keep the day-5 behaviour exactly as it is. The streak length 5 now appears both in the check and in the countdown arithmetic. I therefore give it a private constant, STREAK_DAYS, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it. I leave the Chinese literals that contain "5天" as they are. They are user-facing texts, and changing them is not part of this task. I also do not change the constructors or the "day" argument key, because callers build the dialog with new StepCounter5000Dialog(dayOf5000) and the arguments must still restore the day after a rebuild.

Edge cases: the countdown only makes sense for days from 1 up to, but not including, the streak length. A day of 0 or a negative day would give a count of five or more, and a day past 5 a count below zero. For those days I fall back to the current general hint, so they behave as they do now. mX5View stays GONE in every branch except day 5, as before. mDayText is untouched.

Examples: day 3 currently gives "连续坚持5天就有惊喜" and will give "再坚持2天就有惊喜". Day 4 gives "再坚持1天就有惊喜". Day 5 still gives "连续坚持5天5000步" with mX5View visible. Day 6 still gives "连续坚持5天就有惊喜" with mX5View gone. A test should pin down the countdown for days 1 and 4, the unchanged day-5 case, and the fallback for an out-of-range day.

@@ -30,6 +30,11 @@
     private TextView mX5View;
     @ViewBinding(id = R.id.step_counter_record_linear_layout_content)
     protected View mContentLayout;
+
+    /**
+     * Number of days in the streak; the last day shows the completion hint and mX5View.
+     */
+    private static final int STREAK_DAYS = 5;
 
     /**
      * Defaults to 1. The constructor with a day sets it and keeps it in the arguments, which
@@ -77,13 +82,18 @@
     }
 
     protected void initViews() {
-        // Only day 5, the last of the streak, shows mX5View and the completion hint; day 3, for
-        // example, hides it and shows the encouragement hint.
-        if (mDayOf5000 == 5) {
+        // Only day 5, the last of the streak, shows mX5View and the completion hint. Earlier days
+        // hide it and count down the days still to go, e.g. day 3 gives 再坚持2天就有惊喜; a day
+        // outside the streak keeps the general encouragement hint.
+        if (mDayOf5000 == STREAK_DAYS) {
             mHintText.setText("连续坚持5天5000步");
             mX5View.setVisibility(View.VISIBLE);
         } else {
-            mHintText.setText("连续坚持5天就有惊喜");
+            if (mDayOf5000 >= 1 && mDayOf5000 < STREAK_DAYS) {
+                mHintText.setText(String.format("再坚持%d天就有惊喜", STREAK_DAYS - mDayOf5000));
+            } else {
+                mHintText.setText("连续坚持5天就有惊喜");
+            }
             mX5View.setVisibility(View.GONE);
         }
         // Puts the day number into the label, e.g. day 3 gives 第3天.
